The reaction toast can only be swiped away towards the end edge. A swipe towards the start edge never dismisses it, although that gesture is just as natural. Let users dismiss the toast by swiping in either direction, with both directions reported to the caller identically.

SwipeToDismiss currently receives a directions set that holds only DismissDirection.StartToEnd, so in a left-to-right layout the toast can be dismissed to the right and not to the left. The confirmStateChange lambda matches this restriction, because it calls onSwiped only when the proposed value equals DismissValue.DismissedToEnd. Someone who swipes towards the start edge therefore gets no dismissal, and nothing in the UI explains why.

Both spots have to change together. If I only added DismissDirection.EndToStart to the set, the row would slide off the screen with DismissValue.DismissedToStart, but onSwiped would not run and the caller would never learn that the toast is gone. I considered comparing against both dismissed values, but testing that the value is not DismissValue.Default says the same thing more directly, since Default is the only state that is not a dismissal. I am not adding a parameter to choose the directions, because a toast has no obvious reason to refuse one of them. I also keep onSwiped without an argument, as the direction carries no meaning for a dismissal.

Take a swipe towards the start that covers half of the row's width. Today DismissedToStart is not reachable, so onSwiped does not run. With both directions allowed, the swipe passes the 0.4f fractional threshold, confirmStateChange receives DismissedToStart, and onSwiped runs. A swipe of the same length towards the end proposes DismissedToEnd and calls onSwiped both before and after the change. A slow drag over 20 percent of the width stays below the threshold in either direction, so the row settles back to Default and onSwiped stays silent.

The dismissThresholds lambda ignores its argument, so it already gives the new direction the same threshold. The comments that describe a single possible dismissal become false and need rewording. A UI test should pin down that a full swipe each way calls onSwiped, and that a short, slow drag each way does not. If the toast sits above horizontally scrolling content, it is probably worth checking that drags starting on the toast still feel right.

@@ -77,12 +77,12 @@
     onSwiped: () -> Unit
 ) {
     // confirmStateChange always returns true, so every proposed swipe state is accepted. onSwiped
-    // runs only for DismissedToEnd, the one dismissal that can happen because only StartToEnd is
-    // allowed below.
+    // runs for DismissedToEnd and DismissedToStart alike, because both directions are allowed
+    // below; Default means the row settled back, so it is not reported.
     val dismissState = rememberDismissState(
         initialValue = DismissValue.Default,
         confirmStateChange = {
-            if (it == DismissValue.DismissedToEnd) {
+            if (it != DismissValue.Default) {
                 onSwiped()
             }
             true
@@ -93,12 +93,15 @@
     // frame has no gap.
     val spacerSize = remember { derivedStateOf { mutableStateOf(0) } }
     val context = LocalContext.current
-    // The swipe completes once the row has moved 40 percent of its width; shorter swipes settle
-    // back, and the empty background lambda draws nothing behind the row.
+    // The swipe completes once the row has moved 40 percent of its width in either direction;
+    // shorter swipes settle back, and the empty background lambda draws nothing behind the row.
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier,
-        directions = setOf(DismissDirection.StartToEnd),
+        directions = setOf(
+            DismissDirection.StartToEnd,
+            DismissDirection.EndToStart
+        ),
         dismissThresholds = { FractionalThreshold(0.4f) },
         background = {}
     ) {
